The GPX simulation reports the same velocity, 1.0, with every location, however far apart the points are and however long the replay waits between them. Anything that depends on speed therefore cannot be exercised with a recorded track. Please add an opt-in setting, usable from Java, that reports velocity in metres per second from the distance and wait between consecutive points. The first point of each round should report 0, because returning to the start is not travel. A point with no positive wait should keep the preceding velocity. With the setting off, which is the default, updates must stay as they are.

Each pass through the replay loop waits for the point's delay, works out a heading from the previous point and pushes a Location. The heading follows the track, but the velocity argument, which sits just before heading in the constructor call, is the literal 1.0. A track recorded in a car and one recorded on foot therefore both claim one metre per second. A consumer that compares the reported velocity with the movement between positions sees two values that contradict each other.

The information needed for a real value is already in the loop. previous holds the last position, position holds the new one, and the delay is the time that separates the two updates. At present that delay goes straight into the delay call as point.timeToWait ?: 1000L and is not kept. I need to hold it in a local, so that the wait and the division use the same number, including the one-second fallback for a point without its own wait.

I make this opt-in instead of simply replacing the constant. GpxSimulatedLocationProvider constructs this source with only a coroutine scope and then calls startAsync and stopAsync on it. It should keep getting exactly the updates it gets now, so the constructor stays as it is and the new deriveVelocity property defaults to false. I expose it with @JvmField next to points, because points is already configured that way and the provider is Java. The literal moves into a named constant, DEFAULT_VELOCITY, with the same value of 1.0.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The heading is already computed with spherical trigonometry from the same x and y values in degrees, so a spherical distance rests on the same assumption about the coordinates. The runtime library has geodetic operations of its own, but they would bring in spatial references and unit objects for a precision that a simulated feed does not need. Haversine also behaves well for the short steps typical of a GPS track, where a formula based on the arccosine loses digits. I cap the square root at 1.0 so that rounding cannot push the arcsine out of its domain for nearly opposite points.

The start of a round needs its own rule. lastPoint survives from one round to the next, so at the first point of the second round previous is the last point of the track. Dividing that gap by a one-second wait would report an absurd speed once per loop. Iterating with an index lets me recognise the first point and report 0.0 there. The same rule covers a newly assigned list, since that takes effect when the next round begins, and it covers a restart after onStop as well. A list with a single point always reports 0.0, which is right for something that never moves.

The other awkward case is a wait of zero, which could come from two points with the same timestamp. Distance over zero would give Infinity, or NaN if the position is also unchanged. I keep the preceding velocity instead, which matches how lastHeading is carried along. That requires a lastVelocity field, updated together with lastHeading after each update. A negative wait takes the same branch, as a negative speed would make no sense either.

Take a step from (0, 0) to (0.0001, 0) in x,y degrees with a wait of 1000 milliseconds, where the second point is not the first of its round. The present lines report velocity 1.0. With deriveVelocity on, the distance is about 11.12 metres and the reported velocity is about 11.12. If the wait is 2000 milliseconds, the present lines still report 1.0, while the new ones report about 5.56. With deriveVelocity off, both cases stay at 1.0.

A repeated position with a positive wait needs no branch of its own: the distance is 0, so the velocity is 0.0. The heading does not change in any mode, because I only read previous and position after it has been worked out. The distance is computed only when the setting is on and the point is neither the first of its round nor lacking a positive wait.

The property is read at every point, so switching it during a replay takes effect with the next update. If it is switched on in the middle of a round and the next point has a zero wait, that update carries over the 1.0 from before. I accept that, since the following point with a real wait corrects it.

A test should pin down the default of 1.0 for every update, the two example values within a small tolerance, and 0.0 at the first point of both the first and the second round. It should also check that a zero wait repeats the preceding velocity and that a missing wait counts as one second. The comment at the top of the file needs to mention the velocity and lastVelocity, so that it still describes the state carried between points.

@@ -1,8 +1,9 @@
 /*
  * Simulates a GPS feed by replaying GPX points as runtime location updates. onStart launches one
  * coroutine on the given scope that loops over points, waits each point's delay, works out a
- * heading from the previous point and pushes a Location. onStop cancels it. lastPoint and
- * lastHeading carry state between points and across rounds.
+ * heading from the previous point and pushes a Location. With deriveVelocity set, the velocity is
+ * worked out from the previous point as well. onStop cancels it. lastPoint, lastHeading and
+ * lastVelocity carry state between points and across rounds.
  */
 package app.location2
 
@@ -26,6 +27,15 @@
   private var job: Job? = null
   private var lastPoint: Point? = null
   private var lastHeading: Double = 0.0
+  private var lastVelocity: Double = 0.0
+
+  /**
+   * When true, each update reports the velocity, in metres per second, that covers the distance
+   * from the previous point within the point's wait. When false, every update reports
+   * [DEFAULT_VELOCITY].
+   */
+  @JvmField
+  var deriveVelocity: Boolean = false
   @JvmField
   var points: List<GpxPoint> = emptyList()
 
@@ -41,8 +51,9 @@
         if (points.isEmpty()) delay(1000L)
         // The list is read when each round begins, so assigning new points takes effect on the
         // next round.
-        for (point in points) {
-          delay(point.timeToWait ?: 1000L)
+        for ((index, point) in points.withIndex()) {
+          val timeToWait = point.timeToWait ?: 1000L
+          delay(timeToWait)
           val position = point.point
           val previous = lastPoint
           // The heading is 0 for the very first point and is kept unchanged when a point repeats
@@ -63,6 +74,15 @@
             val x = Math.sin(lat2) * Math.cos(lat1) - Math.cos(deltaLon) * (Math.cos(lat2) * Math.sin(lat1))
             Math.toDegrees(Math.atan2(y, x))
           }
+          val velocity: Double = when {
+            !deriveVelocity -> DEFAULT_VELOCITY
+            // Going back to the start of the list is a jump, not travel, so the first point of each
+            // round stands still.
+            previous == null || index == 0 -> 0.0
+            // Without a positive wait there is no speed to compute, so the last one is kept.
+            timeToWait <= 0L -> lastVelocity
+            else -> distanceMeters(previous, position) / (timeToWait / 1000.0)
+          }
           // With no current user this throws, which ends the replay coroutine.
           val user: User = UserService.currentUser
             ?: throw IllegalArgumentException("Required value was null.")
@@ -76,7 +96,7 @@
               position,
               accuracy,
               0.0,
-              1.0,
+              velocity,
               heading,
               true,
               timestamp,
@@ -85,6 +105,7 @@
           )
           lastPoint = point.point
           lastHeading = heading
+          lastVelocity = velocity
         }
       }
     }
@@ -96,5 +117,24 @@
   }
 
   companion object {
+    /**
+     * The velocity reported when it is not derived from the points, in metres per second.
+     */
+    private const val DEFAULT_VELOCITY = 1.0
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    /**
+     * Great-circle (haversine) distance between two points whose x and y are longitude and latitude
+     * in degrees.
+     */
+    private fun distanceMeters(from: Point, to: Point): Double {
+      val lat1 = Math.toRadians(from.y)
+      val lat2 = Math.toRadians(to.y)
+      val sinHalfLat = Math.sin((lat2 - lat1) / 2)
+      val sinHalfLon = Math.sin(Math.toRadians(to.x - from.x) / 2)
+      val a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon
+      // Rounding can push the root slightly above 1, where asin would yield NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
   }
 }
